Retrying a failed upload is only tested when the server is back up. Nothing checks what happens when the retry itself fails: the tile should return to its failed state and still allow a later retry. No attempt should leave an extra picture on the server or in the table.

The retry path is covered most directly in aFailedUploadOffersRetry. It calls firstUploadFailed, clicks retry_layout on tile 0 while the server is healthy, and expects uploading, then done, then a single picture on the server. What it never exercises is a retry that meets the outage again. That is the case where a chooser could leave the tile stuck in "uploading", lose the retry affordance, or queue a duplicate upload that lands once the server returns. None of that is pinned down today.

I want a new test. It starts from firstUploadFailed and switches serverDown(true) again, inside a try/finally like the other outage steps so a timed-out wait cannot leave later steps offline. It then taps retry on tile 0. The tile should read "uploading" right away through tilesNow, the same way the existing retry test reads it, and should then settle back to ["failed", "add"]. Once the server is back, a second retry should reach ["done", "add"]. The server's picture array and the ProfilePhoto rows should each hold exactly 1 entry, so two failed attempts plus one good one still store one picture.

Tapping retry is now needed twice in the new test. The click chain also has a non-obvious precondition: retry_layout exists only on photo tiles. So I give it a small helper, retry(tile), next to longPress, with that precondition in its doc comment. I leave the two existing inline retry clicks as they are, because they already read clearly and this is about adding coverage, not reshaping current tests.

Concretely, under the present tests a second failure after retry leaves no check at all, so a tile stuck at ["uploading", "add"] or a server ending with 2 pictures would pass unnoticed. With the new case the first wait must see ["failed", "add"] while offline, the second must see ["done", "add"], and both counts must be 1. The teardown needs nothing new, because this test never touches photoArrayList.

@@ -149,6 +149,27 @@
         assertEquals(Arrays.asList("uploading", "add"), tilesNow());
         idleUntil("the upload", () -> tiles().equals(Arrays.asList("done", "add")));
         assertEquals(1, serverProfile().getAsJsonArray("picture").size());
+    }
+
+    /**
+     * A retry that meets the outage again fails back to a retryable tile, and the later successful
+     * retry still leaves exactly one picture on the server and in the table.
+     */
+    @Test
+    public void aRetryWhileTheServerIsStillDownFailsAgain() throws Exception {
+        firstUploadFailed();
+        serverDown(true);
+        try {
+            retry(0);
+            assertEquals(Arrays.asList("uploading", "add"), tilesNow());
+            idleUntil("the second failed upload", () -> tiles().equals(Arrays.asList("failed", "add")));
+        } finally {
+            serverDown(false);
+        }
+        retry(0);
+        idleUntil("the upload", () -> tiles().equals(Arrays.asList("done", "add")));
+        assertEquals(1, serverProfile().getAsJsonArray("picture").size());
+        assertEquals(1, fromTables(db -> db.newProfilePhotoDao().getAllPhotoUrl()).size());
     }
 
     @Test
@@ -351,6 +372,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps retry on a photo tile; retry_layout exists only on photo tiles, not the add tile. */
+    private void retry(int tile) {
+        grid.getChildAt(tile).findViewById(R.id.retry_layout).performClick();
+    }
+
     /** Whether each photo tile carries the default marker. */
     private List<Boolean> defaults() {
         // Drained first so marker visibility reflects the latest bind.
